Giving an existing directory as the patch target on the command line is refused as "already exists". Let users name a directory and get the zip inside it, named after both versions, as in jcms-v1-to-jcms-v2.zip. The usage line should mention this. Existing zips must never be overwritten.

The command line checks the target with patchZipFile.exists() and nothing finer, so a directory and a leftover zip end the same way: usage is called with STATUS_BAD_PARAMETERS and the text that the destination file already exists. For a directory that is unhelpful. Someone building patches between several versions usually keeps them in one folder, and has to spell out a name that the two version arguments already supply.

I resolve a directory target to a file inside it just before the existing exists() check. The order matters: the check then applies to the resolved file, so an earlier zip of the same name is still refused, and the message shows the full path that collides. Doing this inside createPatch is the alternative, but it takes the zip file from its callers, which pass an explicit one, so its contract should stay alone. Since the user no longer types the name, I log the resolved path at info level.

The name joins the two version names with "-to-" and drops only a trailing .war, in any case. Cutting at the last dot would be shorter but wrong for directories: jcms-7.1 would lose its minor version. With jcms-v1.war, jcms-v2.war and an existing directory patches, the present lines report that 'patches' already exists; the new ones go on with patches/jcms-v1-to-jcms-v2.zip. With jcms-7.0 and jcms-7.1 the file becomes jcms-7.0-to-jcms-7.1.zip. A target such as out.zip that does not exist is not a directory, so it passes through as it does today.

A directory that does not exist is still taken as a file name, because nothing distinguishes it from one. Passing "." as a version gives an ugly but valid name, which I accept. The main comment and the usage line both have to mention the directory form. A test should pin the name for an archive and for a dotted directory, and the refusal when the resolved zip is already there.

@@ -297,8 +297,10 @@
   /**
    * Command-line entry taking the old version, the new version and the target zip, where each
    * version may be an archive or a directory. When the logger has no appender, a console appender
-   * is set up with WARN for the root and DEBUG for this package. The target must not already
-   * exist, and the process ends with STATUS_OK, STATUS_BAD_PARAMETERS or STATUS_ERROR.
+   * is set up with WARN for the root and DEBUG for this package. When the target is an existing
+   * directory, the zip is created inside it under the name given by getPatchName. The zip itself
+   * must not already exist, and the process ends with STATUS_OK, STATUS_BAD_PARAMETERS or
+   * STATUS_ERROR.
    */
   public static void main(String[] args) {
     if (!Util.hasAppenderDefined(logger)) {
@@ -324,6 +326,10 @@
       usage(STATUS_BAD_PARAMETERS, "War2 '" + war2Dir + "' does not exists.");
       return;
     }
+    if(patchZipFile.isDirectory()) {
+      patchZipFile = new File(patchZipFile, getPatchName(war1Dir, war2Dir));
+      logger.info("Patch file : " + patchZipFile);
+    }
     if(patchZipFile.exists()) {
       usage(STATUS_BAD_PARAMETERS, "Destination file '" + patchZipFile + "' already exists.");
       return;
@@ -348,11 +354,21 @@
    * empty, then ends the process with the given status.
    */
   private static void usage(int status, String message){
-    System.out.println("usage: JumboPatchMaker jcms-v1.war|jcms-v1-directory jcms-v2.war|jcms-v2-directory patch-v1-to-v2.zip");
+    System.out.println("usage: JumboPatchMaker jcms-v1.war|jcms-v1-directory jcms-v2.war|jcms-v2-directory patch-v1-to-v2.zip|existing-directory");
     if(Util.notEmpty(message)) {
       System.err.println("Error: " + message);
     }
     System.exit(status);
   }
   
+  /**
+   * Builds the zip name used when the target is a directory, from the names of both versions
+   * without their .war extension; jcms-v1.war and jcms-v2.war give jcms-v1-to-jcms-v2.zip.
+   */
+  private static String getPatchName(File war1Dir, File war2Dir) {
+    String name1 = war1Dir.getName().replaceFirst("(?i)\\.war$", "");
+    String name2 = war2Dir.getName().replaceFirst("(?i)\\.war$", "");
+    return name1 + "-to-" + name2 + ".zip";
+  }
+  
 }
